Rows in the contact call history always show a duration between the call type and the date, even for missed, rejected and blocked calls. Nobody talked during those calls, so the duration tells the user nothing and pushes the date further along the line. For these three kinds of call, the row should show only the type label and the date, separated by the same bullet. Incoming, outgoing and voicemail entries, and entries of an unknown type, must keep their duration and read exactly as they do today. Icons and date wording stay unchanged for every entry.

The row text comes from a single format string, "%s • %s • %s", filled with the label for `callTypeStr`, the result of `it.duration.formatSeconds()` and the date. Nothing in that expression looks at the kind of call, so a missed call gets a duration slot just like an answered one. The call type is already known in `bindView`, because the `when` that picks the icon converts `callType` with `toInt`, but the result is used only there and is gone by the time the text is built.

The fix is to let the type decide the shape of the text as well as the icon. I keep the converted value in a local `callType`, switch on that for the icon, and ask a small private function, `hasDuration`, whether the duration belongs in the row. It returns false for `MISSED_TYPE`, `REJECTED_TYPE` and `BLOCKED_TYPE`, and true for everything else. Converting once also means the icon and the text cannot disagree about what kind of call they describe.

The obvious alternative is to test the duration itself and drop it whenever it is zero. I prefer the type, because a zero is still informative on an outgoing call: it suggests that the other side never picked up, and nothing else in the row says so. A test on zero would also keep the duration if a missed entry ever carried a non-zero value, and that number would not be talk time. Deciding inside the icon branches is possible too, but it would mix two concerns and need a mutable flag set in several branches.

Take a missed call from today, where `callType` converts to 3, the platform value of `MISSED_TYPE`, and the duration is probably 0. At present the text is the missed label, a bullet, whatever `formatSeconds` returns for that duration, another bullet, and then the date. With the new code `hasDuration(3)` is false, so the text is the missed label, one bullet and the same date. For an incoming call, type 1, lasting 75 seconds, `hasDuration(1)` is true and the three-part format runs with the same three arguments in the same order, so its text is identical to the present one.

Two cases need a deliberate answer. A null `callType` stays null after the safe call, takes the `else` branch of `hasDuration` and keeps its duration, as does any type the function does not list; with an unknown type I have no grounds for hiding information. Voicemail also keeps its duration, since there the number most likely describes the length of the message, which is useful to see.

Recycled rows need no extra care. The complete string is assigned to `tvSummery.text` on each bind that has a log entry, so a row that showed a three-part summary before is fully overwritten by a two-part one, and the reverse holds too.

`ContactCallHistoryActivity` creates these items with `ItemCallLogWithoutImage().withData(it)`, and that call needs no adjustment. Its missed, rejected and blocked rows become shorter, which is the intended effect, so I see no reason to put the behaviour behind a switch that the only sensible screen would have to turn on. The two comments that describe the row as always containing type, duration and date do have to follow, otherwise they would be wrong for these three types.

A test should bind one entry per type and check the text. Missed, rejected and blocked entries should contain exactly one bullet separator and no formatted duration, while incoming, outgoing, voicemail and null types should contain two. An outgoing entry with a duration of 0 deserves its own case, because it pins down that the type decides and not the number. Binding an answered entry and then a missed one to the same view would confirm that no old duration is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one call-log entry as a single summary line in a FastAdapter list. The item holds a
  * CallLogInfo set through withData. bindView turns the call type into a leading icon and joins the
- * type label, duration and date into the row text. createBinding inflates the row layout, and type
- * gives the adapter a view-type id taken from a resource id.
+ * type label, duration and date into the row text. The duration is left out for missed, rejected
+ * and blocked calls. createBinding inflates the row layout, and type gives the adapter a view-type
+ * id taken from a resource id.
  */
 package com.prisazo.wie.ui.contactCallHistory.items
 
@@ -53,7 +54,9 @@
         logObject?.let {
             // callType is converted with toInt and compared against the platform CallLog.Calls
             // constants. A null callType, or any value not listed here, falls to the else branch.
-            when (it.callType?.toInt()) {
+            // The converted value also decides below whether the duration is shown.
+            val callType = it.callType?.toInt()
+            when (callType) {
                 CallLog.Calls.MISSED_TYPE -> {
                     binding.tvSummery.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.ic_missed_call, 0, 0, 0
@@ -117,17 +120,36 @@
                 it.date.getDateFromLong()
             }
 
-            // The result reads as type, duration and date separated by bullets. callTypeStr is
-            // passed to getString, so it must be a string resource id, and duration is formatted
-            // by formatSeconds.
-            val text =
+            // callTypeStr is passed to getString, so it must be a string resource id.
+            val typeLabel = binding.tvSummery.context.getString(it.callTypeStr)
+
+            // The result reads as type, duration and date separated by bullets, with duration
+            // formatted by formatSeconds. Calls without a conversation show type and date only.
+            val text = if (hasDuration(callType)) {
                 "%s • %s • %s".format(
-                    binding.tvSummery.context.getString(it.callTypeStr),
+                    typeLabel,
                     it.duration.formatSeconds(),
                     date
                 )
+            } else {
+                "%s • %s".format(typeLabel, date)
+            }
 
             binding.tvSummery.text = text
+        }
+    }
+
+    /**
+     * Tells whether the duration of a call of this type is worth showing. Nobody talks during a
+     * missed, rejected or blocked call. A null or unlisted type keeps its duration.
+     */
+    private fun hasDuration(callType: Int?): Boolean {
+        return when (callType) {
+            CallLog.Calls.MISSED_TYPE,
+            CallLog.Calls.REJECTED_TYPE,
+            CallLog.Calls.BLOCKED_TYPE -> false
+
+            else -> true
         }
     }
 
